The pay cases cover only a few friendly amounts, and the helpers can pass on stale state. payRefused accepts a toast that is merely the latest one, so refusing the same notice twice passes at once on the first toast. payAndAwaitOrder's popup check is already met by the previous pay's popup. Nothing checks that amounts which do not multiply cleanly by 100 reach the channel as the right cents, or that the smallest amounts and the exact single-pay limit behave correctly. The pay tests should cover these edges, and each wait should prove something about the pay it follows.

The pay helpers are where the suite decides that a pay happened or was refused, so I want each wait in them to be about the call just made. Right now they can be satisfied by what an earlier call left behind.

payRefused counts fusion orders and channel orders before paying. It then waits until a new fusion order exists and the text of the latest toast equals the expected notice. The fusion-order count is a real before-and-after comparison, but the toast check is not. If the same notice was shown by the previous refusal, ShadowToast.getTextOfLatestToast() already returns it before this pay is made. The wait then passes as soon as the fusion order arrives, whether or not this second pay was refused with a toast. That is harmless only as long as every refusal in a row uses a different notice, and the cases I want to add break that pattern on purpose.

The fix is to count toasts the same way the helper already counts requests. I take ShadowToast.shownToastCount() before the pay and also require the count to rise, in addition to the text match. That keeps the existing meaning: a refusal still has to come after the fusion order, with the right text, and no create_order may follow. It only removes the stale match. I considered clearing toasts instead, but the helper's style is to compare counts rather than reset shared state, so counting fits better.

payAndAwaitOrder has the same problem with the popup. It waits for a rise in create_order requests and for H5RootPopup.getInstance().isShowing(). On the second pay in one test, the popup from the first pay is probably still open, so the isShowing half is met before this pay opens anything. The returned request is still the right one, because the count must rise. But the helper's own comment says the popup must be open before the request is returned, and that claim is only true for the first pay. Closing the popup at the start of the helper makes the check apply to this pay again. The close is safe when nothing is showing, since it is the same call the suite makes on a fresh popup. Tests that look inside the popup after paying still find the popup this pay opened.

With the helpers sharpened, I can add the edge cases. The most interesting one is the cents conversion. The fusion order carries the amount as typed, and create_order carries a price in cents. The amounts paid so far are easy: 30 gives 3000, and 6 and 60 are whole numbers. Many ordinary prices are not easy in double arithmetic. 0.29 times 100 is 28.999999999999996, 0.57 times 100 is 56.99999999999999, and 19.99 times 100 is 1998.9999999999998. If the conversion drops the fraction, the channel is asked for 28, 56 or 1998 cents, one cent short each time. By contrast, 9.9 times 100 is 990.0000000000001, which truncates and rounds to the same 990, so that amount could never reveal the problem.

The new test logs in the adult "payer", sets a role and pays each of those three amounts in turn. For each, it checks that the latest fusion order holds the amount exactly as typed and the logged-in uid. It checks that the create_order request holds the whole cents ("29", "57", "1999") and carries the page's pass-through as "cb-" plus the amount. It also waits for the tracking call with the same currencyAmount.

After the loop, the test asserts that no tracking call ever carried the one-cent-short value. The await only proves the right value appeared, so this is what catches a tracking path that converts differently from the order path. The short values 28, 56 and 1998 are not prefixes of 29, 57 or 1999, so a plain contains() on the joined calls is unambiguous. Since the calls list is cleared per test, only these three pays are in it.

Because this test pays three times, it depends on the payAndAwaitOrder change. Without it, the second and third waits would see the first popup still showing. The first example shows the difference. Paying "0.57" second returns when create_order rises, and after the change it also requires the popup that pay opened.

The minor-limit test gets boundary cases for each refusal. kid_7 is refused at "6" with the under-8 notice. Under 8 no pay should be possible at any price, so I add "0.01" with the same notice. A guest likewise gets a second refusal at "0.01". Both repeat the notice of the refusal just before, so both would have passed trivially under the old payRefused. With the toast count they need a fresh toast.

Take kid_7 paying "0.01" right after "6". Before, the latest toast already reads the under-8 notice, so the wait ends as soon as the fusion order count rises. After, it also needs shownToastCount() to exceed the count taken just before the pay, which only this pay's refusal can bring.

For teen_12, the test refuses 60 with SINGLE_PAY_50 and lets 30 through as 3000 cents. The constant's name puts the single-pay limit at 50, and 60 is well past it. I add 51, just past the limit, which must be refused with the same notice. That is another repeated notice that relies on the toast count. I also add 50 itself, which is at the limit rather than over it, so it must go through as 5000 cents. A limit compared with >= instead of > would refuse exactly that amount, and nothing pins it today.

I keep every existing check: 60 is still refused first and 30 still orders 3000 cents. The new assertions only add cases, and I update the comments above those lines so they describe what the test now covers.

I deliberately stay away from the monthly total. The shipment test reads it from a file, the stored format is Base64 of a date and a whole number, and I do not want to assume how fractional yuan fold into it. Orders without a shipment probably do not add to it anyway, so the 30 and 50 here should not interact with a monthly cap.

@@ -256,10 +256,16 @@
         return found;
     }
 
+    /**
+     * Pays from the page and returns the channel order it led to. A pay popup still open from an
+     * earlier pay in the same test is closed first, so the isShowing check can only be met by the
+     * popup this pay opens.
+     */
     StandInServer.Request payAndAwaitOrder(String amount) throws InterruptedException {
         // Counts first, because the server log spans tests and only a rise in create_order
         // requests shows this order. The popup must also be open before the last request is
-        // returned.
+        // returned, and closing the previous one makes that a check on this pay.
+        H5RootPopup.getInstance().close();
         int before = server.requestsTo("/account/create_order").size();
         sjyx.pay(amount, "1", "60元宝", "cb-" + amount);
         await(() -> server.requestsTo("/account/create_order").size() > before && H5RootPopup.getInstance().isShowing());
@@ -269,13 +275,17 @@
 
     /** The page's pay call must not reach the channel: the adapter tells the player why. */
     void payRefused(String amount, String notice) throws InterruptedException {
-        // Both counts are taken first. The wait needs a new fusion order and the refusal toast,
-        // and the final check proves no create_order request followed. So the refusal comes after
-        // the fusion order and before any channel order.
+        // All counts are taken first. The wait needs a new fusion order and a new toast with the
+        // refusal text, and the final check proves no create_order request followed. So the
+        // refusal comes after the fusion order and before any channel order. Counting toasts
+        // matters when the same notice is refused twice in a row: the latest toast would already
+        // match before this pay was made.
         int fusionOrders = server.requestsTo("/fusion/order").size();
         int orders = server.requestsTo("/account/create_order").size();
+        int toasts = ShadowToast.shownToastCount();
         sjyx.pay(amount, "1", "60元宝", "cb");
-        await(() -> server.requestsTo("/fusion/order").size() > fusionOrders && notice.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> server.requestsTo("/fusion/order").size() > fusionOrders && ShadowToast.shownToastCount() > toasts
+                && notice.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, server.requestsTo("/account/create_order").size());
     }
 
@@ -381,30 +391,62 @@
     }
 
     @Test
+    public void payFromThePageOrdersFractionalAmountsInWholeCents() throws Exception {
+        start();
+        String uid = login("payer").getString("uid");
+        role("enterServer", 0, 0);
+        // In double arithmetic these amounts times 100 fall just short of their cents: 0.29 gives
+        // 28.999999999999996, 0.57 gives 56.99999999999999 and 19.99 gives 1998.9999999999998.
+        // Dropping the fraction would order one cent less, so each must reach create_order as the
+        // cents the player saw, while the fusion order keeps the amount as typed.
+        String[][] cases = {{"0.29", "29"}, {"0.57", "57"}, {"19.99", "1999"}};
+        for (String[] c : cases) {
+            StandInServer.Request order = payAndAwaitOrder(c[0]);
+            StandInServer.Request fusion = server.requestsTo("/fusion/order").get(server.requestsTo("/fusion/order").size() - 1);
+            assertEquals(c[0], fusion.get("amount"));
+            assertEquals(uid, fusion.get("channelUid"));
+            assertEquals(c[0], c[1], order.get("price"));
+            assertEquals("cb-" + c[0], order.get("extension"));
+            // The tracking order carries the same cents as the channel order.
+            await(() -> TrackingPluginStandIn.calls.toString().contains("\"currencyAmount\":" + c[1]));
+        }
+        // No tracking call carried the one-cent-short value of any of the three amounts.
+        String tracked = TrackingPluginStandIn.calls.toString();
+        assertFalse(tracked, tracked.contains("\"currencyAmount\":28") || tracked.contains("\"currencyAmount\":56")
+                || tracked.contains("\"currencyAmount\":1998"));
+    }
+
+    @Test
     public void payFromThePageKeepsTheMinorLimits() throws Exception {
         start();
         // The test pays only after the minor's real-name answer has started the play-time monitor.
         awaitMinor(login("kid_7").getString("uid"));
         role("enterServer", 0, 0);
         // kid_7 is refused with the under-8 notice, after the fusion order and before any
-        // create_order.
+        // create_order. The smallest amount is refused the same way, since under 8 no pay is
+        // allowed at any price, and the repeated notice must come from the second pay itself.
         payRefused("6", "根据《关于防止未成人沉迷网络游戏的通知》，鉴于您年龄未满8周岁,不提供游戏付费服务");
+        payRefused("0.01", "根据《关于防止未成人沉迷网络游戏的通知》，鉴于您年龄未满8周岁,不提供游戏付费服务");
 
         sjyx.logout();
         // Waiting for on_logout also moves lastJs off the old on_login call, so the next login()
         // waits for the new one.
         await(() -> "javascript:on_logout()".equals(lastJs()));
         login(null);
-        // A guest is refused too, with the notice for guests.
+        // A guest is refused too, with the notice for guests, down to the smallest amount.
         payRefused("6", "根据《关于防止未成人沉迷网络游戏的通知》，游客体验不提供游戏付费服务");
+        payRefused("0.01", "根据《关于防止未成人沉迷网络游戏的通知》，游客体验不提供游戏付费服务");
 
         sjyx.logout();
         await(() -> "javascript:on_logout()".equals(lastJs()));
         awaitMinor(login("teen_12").getString("uid"));
-        // For teen_12, 60 is refused with SINGLE_PAY_50, while 30 goes through and is ordered as
-        // 3000 cents.
+        // For teen_12, 60 and 51, just past the limit, are refused with SINGLE_PAY_50, while 30
+        // goes through and is ordered as 3000 cents. 50 itself is at the limit, not past it, so it
+        // goes through too, as 5000 cents.
         payRefused("60", TeenagersGreenPayHelper.SINGLE_PAY_50);
+        payRefused("51", TeenagersGreenPayHelper.SINGLE_PAY_50);
         assertEquals("3000", payAndAwaitOrder("30").get("price"));
+        assertEquals("5000", payAndAwaitOrder("50").get("price"));
     }
 
     @Test
